The token helper can only read the claims segment of a dot-separated token. Code that needs the header, such as the signing algorithm or the key id, has no way to get it. It would have to split and decode the token a second time by hand, repeating the Base64 flags and the UTF-8 handling. The helper should be able to return the header segment as a map too, with the same rules the claims follow: the same split, decoding, logging and empty-map fallbacks. Existing claims callers must see exactly what they see today.

Today decodeTokenClaims does everything inline. It checks that the string is not empty and splits it around '.' with zzv.zza('.'). If fewer than two parts come back it logs "Invalid idToken". Otherwise it takes part 1, Base64-decodes it with flags 11 (URL_SAFE | NO_WRAP | NO_PADDING), turns the bytes into a UTF-8 string and hands that to parseToMap. An UnsupportedEncodingException is logged as "Unable to decode token". A null map from any of these paths becomes a fresh HashMap. Index 1 is hard-coded in the middle of that logic, so nothing in the class can read index 0, the header.

The header matters for anyone who wants to know how a token was signed, or which key it names, before deciding what to do with it. A caller could copy the block and change the index. That would leave two copies of the Base64 flag choice, the charset name and the fallback rules, and they would drift apart. The class already owns the job of turning a token segment into a map, so the header belongs here too.

I will pull the shared work into a private decodeTokenSegment. It takes the token, the segment index and the two log messages. It keeps every step in the same order: checkNotEmpty first, then the split, then the under-two-parts check, then decoding and parseToMap inside the same try/catch, and finally the null-to-HashMap fallback. The Base64 and UTF-8 step moves into a small decodeSegmentText helper that returns null for a null segment, just as the old inline branch set str2 to null. decodeTokenClaims becomes a one-line call with the claims index and its original messages. A new public decodeTokenHeader does the same with the header index.

I considered a single public method that takes an index. I prefer two named entry points. Callers should not need to know that claims sit at position 1 and the header at position 0, and a free index would invite asking for the signature segment. The signature segment is not JSON, so parseToMap would throw zzaag on it. Keeping the helper private means only the two sensible segments are reachable. I also thought about a combined method that returns header and claims together. It would need a new result type, and the existing caller only wants claims, so two independent calls are simpler.

Named constants replace the bare 11 and the bare 1. The flags become Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. That is 8 | 2 | 1, which is still 11, so decoding does not change. HEADER_SEGMENT and CLAIMS_SEGMENT make the two call sites read clearly. The old comment that explained 11 moves next to the constant so it stays true.

The header keeps the same two-part threshold as the claims. A string without a '.' is not a token, and I do not want decodeTokenHeader to treat an arbitrary Base64 blob as a header just because index 0 exists. So both methods log and return an empty map when there are fewer than two parts. The header path logs the same "Invalid idToken" text, because the problem is the same malformed token. For the encoding failure it gets its own message, "Unable to decode token header", so a log reader can tell which segment failed. The claims path keeps "Unable to decode token" exactly.

Exceptions must not change. A zzaag from parseToMap on bad JSON is still not caught in the segment helper. It reaches the caller, and TokenResultFactory relies on catching it around decodeTokenClaims. A bad Base64 segment still makes Base64.decode throw IllegalArgumentException, which is not caught now either. An empty token still fails checkNotEmpty before anything is split. I keep all of these as they are rather than folding them into the empty-map fallback, because that would silently change what the existing caller sees.

Here is an example. Take a three-part token whose first segment decodes to {"alg":"RS256","kid":"k1"} and whose middle segment decodes to {"sub":"x"}. Today decodeTokenClaims gives a map with sub → "x", and the header cannot be read at all. Afterwards decodeTokenClaims still gives sub → "x". decodeTokenHeader gives a MenuItemCaches.HttpHeaders map with alg → "RS256" and kid → "k1", built by the same toMap.

Now take "abc", which has no dot. Today decodeTokenClaims logs "Invalid idToken" and returns an empty HashMap. Afterwards both methods do exactly that. A token like ".b.c" with an empty first segment probably splits into an empty first part. Base64 decoding of an empty string gives no bytes, the text is empty, parseToMap returns null for it, and decodeTokenHeader returns an empty HashMap. That matches how an empty claims segment already behaves.

The file header comment describes decodeTokenClaims as the only token reader and names the second segment, so it needs a sentence about the header and the shared rules. The comment about the token itself being kept out of the log stays true, because only fixed messages are logged. The remark in parseToMap about callers catching zzaag is still accurate.

A test should pin down the following. decodeTokenClaims returns identical maps for a normal token, a token with no dot, and a token with an empty payload. It still throws zzaag when the middle segment decodes to invalid JSON. decodeTokenHeader returns the header fields for a normal token and an empty map for a token with no dot. It throws zzaag when the first segment decodes to something that is not JSON.

Nothing outside this class has to change. The one existing caller keeps calling decodeTokenClaims with a String and getting a Map back. The new method is purely additive, and the helpers are private, so no other file can come to depend on them.

@@ -3,7 +3,8 @@
  * and toList call each other, so nested objects become MenuItemCaches.HttpHeaders maps and nested
  * arrays become ArrayLists. decodeTokenClaims decodes the token's second segment and parses it
  * through parseToMap. It returns an empty map for short tokens, encoding failures or empty
- * payloads. Invalid JSON instead escapes as zzaag.
+ * payloads. Invalid JSON instead escapes as zzaag. decodeTokenHeader reads the first segment
+ * the same way, with the same split, decoding, fallbacks and exceptions.
  */
 package app.attestation;
 
@@ -29,6 +30,13 @@
 
 public abstract class JsonParser {
     public static final TagLogger LOG = new TagLogger("JSONParser");
+
+    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+    private static final int SEGMENT_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    // In a token a.b.c, index 0 is the header and index 1 the claims.
+    private static final int HEADER_SEGMENT = 0;
+    private static final int CLAIMS_SEGMENT = 1;
 
     public static MenuItemCaches.HttpHeaders toMap(JSONObject jSONObject) throws JSONException {
         MenuItemCaches.HttpHeaders map = new MenuItemCaches.HttpHeaders(0);
@@ -63,34 +71,42 @@
     }
 
     public static Map decodeTokenClaims(String str) {
-        String str2;
+        return decodeTokenSegment(str, CLAIMS_SEGMENT, "Invalid idToken", "Unable to decode token");
+    }
+
+    public static Map decodeTokenHeader(String str) {
+        return decodeTokenSegment(str, HEADER_SEGMENT, "Invalid idToken", "Unable to decode token header");
+    }
+
+    private static Map decodeTokenSegment(String str, int index, String invalidMessage, String decodeFailureMessage) {
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(str);
         // Parts are taken around the '.' separator. A token a.b.c gives three parts, and only
-        // index 1, the middle segment, is decoded.
+        // the part at index is decoded.
         List parts = zzv.zza('.').zza((CharSequence) str);
         Map map = null;
-        // With fewer than two parts, map stays null and the method returns a new empty HashMap.
+        // With fewer than two parts, map stays null and the method returns a new empty HashMap,
+        // whichever segment was asked for.
         if (parts.size() < 2) {
             // The token itself is kept out of the log
-            LOG.error("Invalid idToken");
+            LOG.error(invalidMessage);
         } else {
-            String str3 = (String) parts.get(1);
             try {
-                if (str3 == null) {
-                    str2 = null;
-                } else {
-                    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    byte[] decode = Base64.decode(str3, 11);
-                    str2 = new String(decode, "UTF-8");
-                }
-                // parseToMap returns null for an empty payload, which also ends as an empty map.
+                // parseToMap returns null for an empty segment, which also ends as an empty map.
                 // Its zzaag on bad JSON is not caught here.
-                map = parseToMap(str2);
+                map = parseToMap(decodeSegmentText((String) parts.get(index)));
             } catch (UnsupportedEncodingException e) {
-                LOG.errorWithException("Unable to decode token", e);
+                LOG.errorWithException(decodeFailureMessage, e);
             }
         }
         return map == null ? new HashMap() : map;
+    }
+
+    private static String decodeSegmentText(String segment) throws UnsupportedEncodingException {
+        if (segment == null) {
+            return null;
+        }
+        byte[] decode = Base64.decode(segment, SEGMENT_BASE64_FLAGS);
+        return new String(decode, "UTF-8");
     }
 
     public static MenuItemCaches.HttpHeaders parseToMap(String str) {
